Tidy up the stepping logic in ElegantNumberButton. The minus and plus click handlers are near copies that differ only in the sign of the step. updateNumber takes a notification flag that both handlers always set to true, and notifyListeners receives the control itself as an argument although it is already a member of that control. The clamping in the number setter assigns the backing field up to three times. This makes simple code slow to read and easy to change in only one half. Behaviour must stay identical, including clamping, button enabling, and when and in which order the callbacks fire.

Both click handlers in initView do the same work: they read the text of numberText, convert it with toInt, move it by one and call updateNumber with true. Only the minus or plus sign differs. Whoever changes how a press is handled has to make the change twice, and a mismatch between the two handlers would be easy to miss because each one is wrapped in an explicit View.OnClickListener with an unused v parameter and a qualified this.

The duplication is best removed with one private function that takes the step as a signed Int, so the handlers become stepBy(-1) and stepBy(1). Adding -1 gives the same Int as subtracting 1, even at the limits of the type, so the arithmetic does not change. I keep reading the displayed text instead of switching to the number property. The two should normally agree, but numberText may be a view the user can type into, and in that case a press has to start from what is on screen. Text that toInt cannot parse still throws as it does today.

updateNumber carries more parameters than it needs. It is private, and both handlers pass true for shouldNotifyListeners, so the branch that skips notification never runs. I drop the flag and call notifyListeners unconditionally at the end. The number.toInt() call on a value that is already an Int goes too. The order remains: assign the property, set isEnabled on the two buttons, then notify, so a listener still sees the control in its updated state.

notifyListeners takes an ElegantNumberButton parameter, yet it compares previousNumber and number on this, and the only argument it receives is this. Passing this directly to the callbacks says the same thing without suggesting that another instance could be involved. The null checks followed by !! become safe calls. The click listener still runs first, and the comparison of previousNumber with number is still evaluated after it, which matters if a click listener assigns number itself.

In the setter, the field is first given the raw value, then maxValue if the value is too large, then minValue if the result is too small. One expression can state this, but coerceIn is the wrong choice: it throws IllegalArgumentException when the minimum exceeds the maximum, and nothing in the setter guarantees an ordered range. Chaining coerceAtMost(maxValue) and then coerceAtLeast(minValue) keeps the present order, in which the minimum has the last word. With minValue 5 and maxValue 1, assigning 3 goes to 1 and then to 5 under the present lines, and the chained calls also give 5. I leave a short comment there so that nobody shortens it to coerceIn later.

Take a range of 1 to 5 with "5" displayed and plus pressed. Today the handler computes 6, previousNumber becomes 5, the field is clamped back to 5, the click listener runs and the value listener does not. Under the new lines, stepBy(1) also passes 6 to updateNumber, the setter again stores 5, and the callbacks behave the same. With "3" displayed, minus gives 2 in both forms, and the value listener receives 3 as the old value and 2 as the new one, provided number was 3 before the press.

One detail is worth preserving on purpose: the isEnabled checks compare the stepped value, not the clamped one. In the example above, 6 is not equal to maxValue, so plus ends up enabled although the stored number is 5. That is arguably odd, but changing it would alter behaviour, so it does not belong in a refactoring, and those two lines stay as they are.

Tests should pin down a normal step in each direction, a step that lands on a bound and disables the matching button, and a press beyond a bound that fires only the click listener. An assignment under an inverted range should also be covered, since that is the case a careless simplification would break. No public signature changes, so callers need no adjustment.

@@ -51,13 +51,8 @@
     var number: Int = 0
         set(value) {
             previousNumber = field
-            field = value
-            if (value > maxValue) {
-                field = maxValue
-            }
-            if (field < minValue) {
-                field = minValue
-            }
+            // Not coerceIn, which throws when minValue > maxValue; here minValue wins instead.
+            field = value.coerceAtMost(maxValue).coerceAtLeast(minValue)
             binding.numberText.setText(number.toString())
         }
 
@@ -125,16 +120,8 @@
         // Reset after the setter, which would otherwise have left previousNumber at the initial 0.
         previousNumber = minValue
 
-        binding.minusButton.setOnClickListener(View.OnClickListener { v ->
-            val number =
-                this@ElegantNumberButton.binding.numberText.getText().toString().toInt() - 1
-            updateNumber(number, true)
-        })
-        binding.plusButton.setOnClickListener(View.OnClickListener { v ->
-            val number =
-                this@ElegantNumberButton.binding.numberText.getText().toString().toInt() + 1
-            updateNumber(number, true)
-        })
+        binding.minusButton.setOnClickListener { stepBy(-1) }
+        binding.plusButton.setOnClickListener { stepBy(1) }
         // Recycled last, after every attribute read above.
         typedArray.recycle()
     }
@@ -161,18 +148,20 @@
         this.valueChangeListener = valueChangeListener
     }
 
-    private fun updateNumber(
-        number: Int,
-        shouldNotifyListeners: Boolean
-    ) {
-        this.number = number.toInt()
+    /**
+     * Steps from the displayed text rather than from the number property.
+     */
+    private fun stepBy(delta: Int) {
+        updateNumber(binding.numberText.getText().toString().toInt() + delta)
+    }
+
+    private fun updateNumber(number: Int) {
+        this.number = number
         // Each button is enabled unless the stepped value equals its bound; for example, with max
         // 5, stepping from 4 to 5 disables plus.
         binding.minusButton.isEnabled = number != minValue
         binding.plusButton.isEnabled = number != maxValue
-        if (shouldNotifyListeners) {
-            notifyListeners(this)
-        }
+        notifyListeners()
     }
 
     /**
@@ -180,16 +169,10 @@
      * number differs from previousNumber; for example, pressing plus at max 5 gives 6, which is
      * clamped to 5, so no change callback fires.
      */
-    private fun notifyListeners(elegantNumberButton: ElegantNumberButton) {
-        if (clickListener != null) {
-            clickListener!!.onClick(elegantNumberButton)
-        }
-        if (previousNumber != number && valueChangeListener != null) {
-            valueChangeListener!!.onValueChange(
-                elegantNumberButton,
-                previousNumber,
-                number
-            )
+    private fun notifyListeners() {
+        clickListener?.onClick(this)
+        if (previousNumber != number) {
+            valueChangeListener?.onValueChange(this, previousNumber, number)
         }
     }
 }
